On the home screen, the sync menu item reports the queue size right after it requests a sync. The number therefore describes the queue before the sync has had time to work, and nothing later says whether the items went through.

After a tap with items pending, the screen should show a count that stays current as the queue drains, then give the existing "everything synced" message. If the count stays unchanged for about half a minute, it should say so and offer a retry. Following should pause while the screen is hidden and survive rotation. An empty queue keeps today's toast.

The click listener on action_sync calls SyncUtils.triggerSyncNow and, in the next statement, reads SyncHelper.getQueueSize. If the result is 0 or less, it shows the sync_everything toast. Otherwise it shows a short toast with the text "Pending items to be synced: " and the number. Either way the listener returns true, and the queue is not read again until the next tap.

The cause of the problem is the timing. The sync request is probably handled asynchronously by the platform's sync framework, so the queue cannot be expected to have shrunk by the next statement. The number is correct, but it is the number from before the work. A user who wants to know whether the data has left the device has to tap again, and that tap requests yet another sync just to get a fresh reading.

What the user needs is the same reading repeated over time, with a clear end. There are three possible ends: the queue becomes empty, the queue stops moving, or the user loses interest. I want the screen to handle all three, because a live count that never ends would be as unhelpful as a toast that comes too early.

The platform does offer sync status through ContentResolver, and I considered using it. However, isSyncActive requires the READ_SYNC_STATS permission, and whether the manifest declares it would still have to be checked. It also answers a different question, namely whether a sync is running, while the user is told about items in the queue. Polling getQueueSize with a Handler on the main looper needs no new permission and reports exactly the quantity that the message already uses.

The interval is 1000 ms. The present listener already calls getQueueSize on the main thread, once per tap, so the new code makes the same call from the same thread, only once a second and only while a count is on display. If that call turns out to be slow with a large queue, it will have to move to a background thread, but a single read per second is a reasonable start.

A toast cannot carry a live count well, because it disappears by itself. A Snackbar with LENGTH_INDEFINITE stays on screen and its text can be replaced through setText. The activity already has displayMaterialSnackBar, which raises the bar by 550 pixels at the bottom, presumably to clear the bottom bar. I move that construction into a private buildSnackBar that takes the duration and returns the Snackbar. displayMaterialSnackBar then calls it with LENGTH_LONG and shows the result, so its signature, duration and margins stay as they are.

Take a queue of 3 at the moment of the tap, with later readings of 3, 3, 1 and 0. Under the present code the user sees "Pending items to be synced: 3" briefly and nothing after that. Under the new code the snackbar opens with the same text. The first two polls leave it alone, the third changes it to "Pending items to be synced: 1", and the fourth dismisses it and shows the sync_everything toast.

For a stall, take a queue that stays at 3. Each poll that reads the same count raises unchangedPolls by one, and any different count resets it to 0. On the thirtieth poll unchangedPolls reaches SYNC_STALL_POLLS, which is roughly thirty seconds after the tap. Following then stops, and a LENGTH_LONG snackbar says "Sync is not progressing, items still pending: 3" with a Retry action. Retry runs the same function as the menu item, so it requests a new sync and starts to follow again. I count a rising number as a change too, since it only means that new items were queued in the meantime.

With an empty queue, a tap behaves as it does today. followSync reads 0, takes the same branch for counts of 0 or less, and shows the sync_everything toast without any snackbar. I leave the menu item enabled while following, because a second tap requests another sync today and should keep doing so. followSync first cancels the scheduled poll and dismisses the old bar, so two polling loops can never run side by side.

The user may swipe the snackbar away, or a call to displayMaterialSnackBar may replace it. Each poll therefore checks isShownOrQueued first and stops following if the bar is gone. A dismissal callback would react sooner, but the callback of an old bar can arrive after a new bar has been shown, and it would then need an identity check. The price of the simple check is a delay of up to one second, and a user who swipes the bar away and leaves within that second sees it again on return. I accept that.

The lifecycle needs care, since a delayed Runnable keeps the activity reachable and would keep polling behind another screen. onStop removes the callback and dismisses the bar but leaves followingSync set, and onStart resumes if the flag is set. Resuming goes through followSync, which reads the queue afresh. If everything was sent in the meantime, the user gets the completion toast on return instead of an outdated count. The stall counter starts from 0 again, which is fair because nobody was watching during the pause.

Rotation destroys the instance, so the flag also goes into onSaveInstanceState and is read back in onCreate before onStart runs. I save only the flag, because the count is better read again than restored. On recreation the snackbar is built in onStart, by which time initVariables has installed the final content view, so the lookup of the coordinator layout finds the right hierarchy. The comment at the top of the file says that onCreate ends with an immediate sync. That sync stays silent, and only a tap or a resumed session shows progress.

The existing comment above the listener says that it triggers a sync and reports the queued items, which is no longer accurate, so it has to change along with the code. The description at the top of the file also gains a sentence about following the queue. The public surface does not change: fragments such as IePortfolioFragment obtain the floating action button through addFab, which is unaffected. The new members are all private apart from the lifecycle overrides.

A test should drive the main looper with a controllable queue size. It should pin the sequence 3, 3, 1, 0 with its texts and the final toast, an immediate toast for an initial 0, and the stall message on exactly the thirtieth unchanged poll rather than the twenty-ninth. It should also check that a change on the twenty-ninth poll starts the count over, that no poll runs between onStop and onStart, and that a recreated activity resumes only if the old one was following.

@@ -3,7 +3,8 @@
  * action bar. The bar's navigation icon opens the drawer sheet, and its menu has search and sync
  * items. Child fragments can reshape the shared floating action button and the menu through the
  * public helpers. onCreate runs in this order: initVariables, the first child fragment, the bar
- * listeners, enabling sync, then an immediate sync.
+ * listeners, enabling sync, then an immediate sync. A sync requested from the menu is followed on
+ * screen: the pending count is refreshed until the queue is empty or stops changing.
  */
 package org.quavedex.application.android.ie.view.home
 
@@ -13,6 +14,8 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.MenuItem
 import android.widget.Toast
 import androidx.coordinatorlayout.widget.CoordinatorLayout
@@ -39,6 +42,20 @@
      */
     private lateinit var viewModel: HomeViewModel
 
+    /**
+     * Polls the sync queue on the main thread while a requested sync is being followed.
+     */
+    private val syncHandler = Handler(Looper.getMainLooper())
+    private val syncPoll = Runnable { updateSyncProgress() }
+
+    /**
+     * Stays true while the activity is stopped, so that onStart knows it has to resume.
+     */
+    private var followingSync = false
+    private var syncProgressBar: Snackbar? = null
+    private var lastPendingCount = 0
+    private var unchangedPolls = 0
+
     private var mBinding: ActivityHomeBinding? = null
     /**
      * Public and lateinit, assigned in initVariables; the bar listeners and the visibility helpers
@@ -52,11 +69,19 @@
      */
     companion object Intents {
 
+        private const val KEY_FOLLOWING_SYNC = "following_sync"
+
+        private const val SYNC_POLL_INTERVAL_MS = 1000L
+
+        // Polls in a row that read the same count before the sync is reported as stalled.
+        private const val SYNC_STALL_POLLS = 30
+
         fun newIntent(context: Context) = Intent(context, HomeActivity::class.java)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        followingSync = savedInstanceState?.getBoolean(KEY_FOLLOWING_SYNC) ?: false
         setContentView(R.layout.activity_home)
         val toolbar = findViewById<BottomAppBar>(R.id.bottom_app_bar)
         setSupportActionBar(toolbar)
@@ -71,6 +96,24 @@
 
         // Requests an immediate sync for the bridge account type as soon as the screen opens.
         SyncUtils.triggerSyncNow(BridgeUtil.getAccount(this), getString(R.string.bridge_account_type))
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (followingSync) {
+            followSync()
+        }
+    }
+
+    override fun onStop() {
+        // followingSync is left as it is, so the next onStart picks the queue up again.
+        pauseFollowingSync()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FOLLOWING_SYNC, followingSync)
     }
 
     private fun initBottomAppBar() {
@@ -88,18 +131,9 @@
             return@setOnMenuItemClickListener true
         }
 
-        // Triggers a sync and reports how many items are still queued.
+        // Triggers a sync and keeps the number of queued items on screen while it changes.
         menu.findItem(R.id.action_sync).setOnMenuItemClickListener {
-            SyncUtils.triggerSyncNow(BridgeUtil.getAccount(this), getString(R.string.bridge_account_type))
-
-            // The queue size is read right after the sync request. For example, 0 or less shows
-            // the sync_everything text, and 3 shows "Pending items to be synced: 3".
-            val pendingCount = SyncHelper.getQueueSize(BridgeUtil.getCoreAPI(this))
-            if (pendingCount <= 0) {
-                Toast.makeText(this, getString(R.string.sync_everything), Toast.LENGTH_SHORT).show()
-            } else {
-                Toast.makeText(this, "Pending items to be synced: $pendingCount", Toast.LENGTH_SHORT).show()
-            }
+            syncAndFollow()
             return@setOnMenuItemClickListener true
         }
     }
@@ -120,7 +154,11 @@
     }
 
     fun displayMaterialSnackBar(text: String) {
-        val snackbar = Snackbar.make(findViewById<CoordinatorLayout>(R.id.coordinatorLayout), text, Snackbar.LENGTH_LONG)
+        buildSnackBar(text, Snackbar.LENGTH_LONG).show()
+    }
+
+    private fun buildSnackBar(text: String, duration: Int): Snackbar {
+        val snackbar = Snackbar.make(findViewById<CoordinatorLayout>(R.id.coordinatorLayout), text, duration)
         val view = snackbar.view
         // The cast relies on the snackbar's parent being a CoordinatorLayout, which Snackbar.make
         // chooses when it is given one.
@@ -134,7 +172,7 @@
             params.bottomMargin + 550 /*bottom*/
         )
         view.layoutParams = params
-        snackbar.show()
+        return snackbar
     }
 
     /**
@@ -174,6 +212,82 @@
     }
 
     /*-----------------Sync Code-----------------*/
+    private fun syncAndFollow() {
+        SyncUtils.triggerSyncNow(BridgeUtil.getAccount(this), getString(R.string.bridge_account_type))
+        followSync()
+    }
+
+    private fun followSync() {
+        // Drops an earlier poll and its snackbar, so only one loop runs at a time.
+        pauseFollowingSync()
+
+        val pendingCount = readPendingCount()
+        if (pendingCount <= 0) {
+            finishFollowingSync()
+            return
+        }
+
+        followingSync = true
+        lastPendingCount = pendingCount
+        unchangedPolls = 0
+        val progressBar = buildSnackBar(getPendingText(pendingCount), Snackbar.LENGTH_INDEFINITE)
+        progressBar.show()
+        syncProgressBar = progressBar
+        syncHandler.postDelayed(syncPoll, SYNC_POLL_INTERVAL_MS)
+    }
+
+    private fun updateSyncProgress() {
+        val progressBar = syncProgressBar
+        // The snackbar was swiped away or replaced by another one, so nobody is watching.
+        if (progressBar == null || !progressBar.isShownOrQueued) {
+            stopFollowingSync()
+            return
+        }
+
+        val pendingCount = readPendingCount()
+        if (pendingCount <= 0) {
+            finishFollowingSync()
+            return
+        }
+
+        if (pendingCount == lastPendingCount) {
+            unchangedPolls++
+        } else {
+            unchangedPolls = 0
+            lastPendingCount = pendingCount
+            progressBar.setText(getPendingText(pendingCount))
+        }
+
+        if (unchangedPolls >= SYNC_STALL_POLLS) {
+            stopFollowingSync()
+            buildSnackBar("Sync is not progressing, items still pending: $pendingCount", Snackbar.LENGTH_LONG)
+                .setAction("Retry") { syncAndFollow() }
+                .show()
+        } else {
+            syncHandler.postDelayed(syncPoll, SYNC_POLL_INTERVAL_MS)
+        }
+    }
+
+    private fun finishFollowingSync() {
+        stopFollowingSync()
+        Toast.makeText(this, getString(R.string.sync_everything), Toast.LENGTH_SHORT).show()
+    }
+
+    private fun stopFollowingSync() {
+        followingSync = false
+        pauseFollowingSync()
+    }
+
+    private fun pauseFollowingSync() {
+        syncHandler.removeCallbacks(syncPoll)
+        syncProgressBar?.dismiss()
+        syncProgressBar = null
+    }
+
+    private fun readPendingCount(): Int = SyncHelper.getQueueSize(BridgeUtil.getCoreAPI(this)).toInt()
+
+    private fun getPendingText(pendingCount: Int) = "Pending items to be synced: $pendingCount"
+
     private fun enableSyncSettings() {
         // Enables the SyncService component without killing the app and starts it. It then marks
         // the account syncable for the bridge type and turns on global and per-account automatic
